Once a scan of the installed apps starts, nothing can stop it. With extended info on, the worker thread waits on one network response after another, and it finishes by posting a sticky result even if the screen that asked for it has long gone away. A long or stale scan therefore keeps running, keeps sending rating requests and replaces the last good sticky result. Callers need a way to cancel a running scan. After cancelling, it should post nothing more, drop its pending rating requests and leave the previous sticky result alone. Scans that are not cancelled must behave exactly as now.

Today `request()` creates an anonymous `Thread`, starts it and drops the reference at once. Nobody, not even the request object, can reach the worker after that. `doRequest()` walks every entry of `getInstalledApplications(0)` and posts a `ProgressEvent` for each accepted app. It then either posts a sticky `ResultEvent` or calls `requestExtended()`. That method queues one `getAppBasicInfo` call per app and blocks on `future.get()` for each in turn. The last step always posts a sticky result. No branch stops early.

The need comes from those blocking waits. In the activity the builder uses `ignoreSystemApps(true).extendedInfo(true)` and calls `request(this)`, so the extended path is the normal one. If the user leaves, the worker keeps waiting on network responses and posting progress. Its `ExtendedResultEvent` then replaces whatever sticky result was there before. There is no hook that says "I no longer want this".

The natural stop signal for a thread blocked in `Future.get()` is an interrupt, because `get()` returns early by throwing `InterruptedException`. The code already has a catch for that exception, but only as "skip this app", since nothing in it ever interrupts the worker. A plain volatile boolean would not wake a thread that is parked inside `get()`. It would also mix badly with reuse: the comment on `setup()` says a request object may be reused, and every `request()` call starts a fresh thread. If the flag were reset on the next `request()`, an older worker still running would be revived. So I track the workers and interrupt them. Each worker then reads its own interrupt status through `Thread.currentThread().isInterrupted()`. That state belongs to one thread, so no two scans can interfere.

The request gets a synchronized `List<Thread>` of workers still running. `request()` keeps the thread in a local, adds it to the list before `start()` so `cancel()` cannot miss it, and wraps `doRequest(context)` in a `try`/`finally`. The `finally` removes the current thread from the list. The new public `cancel()` interrupts every thread in the list under the same lock. If nothing is running, the list is empty and the call does nothing. If `setup()` fails, no thread is created and nothing changes.

In `doRequest()` the scan loop also checks the interrupt status in its condition, so it stops before the next package. After the loop, one check returns early before either result is posted. This covers the non-extended branch too, since an interrupt that lands during the last iteration would otherwise still be followed by a `ResultEvent`. In the extended branch, a second check after `requestExtended()` returns skips the `ExtendedResultEvent`. A cancelled scan therefore never posts a sticky event, and the sticky event from the last complete scan stays valid.

`requestExtended()` needs two changes. First, the `InterruptedException` catch now calls `Thread.currentThread().interrupt()`. Throwing that exception clears the interrupt status, and without restoring it the loop and `doRequest()` would never learn about the cancel. Second, the loop checks the status at the top of each iteration. When it is set, it calls `cancel(true)` on every future and breaks. On futures that are already done this is harmless. On pending ones it is the `java.util.concurrent.Future` contract, which Volley's `RequestFuture` probably forwards to the underlying request. That way queued rating lookups do not go out after the user has given up. I cancel the whole list instead of only the rest, because the future whose wait was just interrupted is still pending too.

Take a first example: five installed apps, extended info off, and `cancel()` called just after the app at index 2 posts its progress of 0.5. Today the scan goes on to report indexes 3 and 4, the last at 1.0, and posts a sticky `ResultEvent` with every accepted app. With the new lines, the loop condition fails at index 3 and the post-loop check returns. So 0.5 is the last progress and no `ResultEvent` goes out.

A second example: extended info on, three accepted apps, and `cancel()` called while the worker waits on the first future. Today that wait cannot be broken at all; the worker posts three `ExtendedProgressEvent`s and a sticky `ExtendedResultEvent`. With the change, `get()` throws and the catch restores the flag. At index 1 the check cancels all three futures and breaks, so `requestExtended()` returns an empty list. `doRequest()` sees the flag and returns without posting.

Some edge cases. A `ProgressEvent` may already be on its way when `cancel()` runs, so the promise is "nothing more after the current app", not "nothing after the call". Interrupting a thread inside `getInstalledApplications` or `AppInfo.fromPackageName` probably does not break those calls; the loop only sees the flag afterwards. `EventBus.post` for main-thread subscribers probably only hands the event to a handler, so the interrupt should not disturb it. The `StartEvent` has already gone out by then, and that is fine because it is not sticky.

Nothing else has to change for callers. The builder, its defaults, the filters, the progress fractions and the event types all stay as they are. A scan that is never cancelled takes exactly the current path, because no thread interrupts it. The comments need care. The header now mentions cancelling. The note on the `InterruptedException` catch used to say failed apps are skipped, which no longer describes that branch. The "blocks the worker thread" remark now also says the wait ends on cancel.

I considered a dedicated cancellation event. The event classes live elsewhere, though, and a missing result already tells subscribers that nothing new arrived. Keeping the previous sticky result is more useful to a returning screen than a notice that the scan was cancelled.

A test should pin down several things. `cancel()` on a request that never ran does nothing. A cancelled extended scan posts no `ExtendedResultEvent`, and a sticky event registered earlier is still the one delivered. An uncancelled scan, such as the builder in the existing test with the `^com\.android\..*$` blacklist, still posts its sticky `ResultEvent` with the same apps. A test with a pending future checks that it reports `isCancelled()` after the cancel.

@@ -5,7 +5,8 @@
  * a new worker. The worker posts a StartEvent, a ProgressEvent per accepted app and a sticky
  * ResultEvent. With extended info on, it instead fetches each app's rating through the API
  * manager, posting an ExtendedProgressEvent per app and a sticky ExtendedResultEvent. The app's
- * own package is never included.
+ * own package is never included. cancel() stops every scan still running; a cancelled scan posts
+ * no result event and drops its pending rating requests.
  */
 package com.melletro.safeinstall.models;
 
@@ -42,6 +43,10 @@
      */
     private ArrayList<Pattern> mBlacklist;
     private ApiManager mApiManager;
+    /**
+     * Worker threads started by request() that have not finished yet; cancel() interrupts each.
+     */
+    private final List<Thread> mWorkers = new ArrayList<Thread>();
 
     /**
      * Private, so instances come only from Builder.build().
@@ -55,12 +60,36 @@
      */
     public void request(final Context context) {
         if (this.setup(context)) {
-            new Thread(new Runnable() {
+            Thread worker = new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    doRequest(context);
-                }
-            }).start();
+                    try {
+                        doRequest(context);
+                    } finally {
+                        synchronized (mWorkers) {
+                            mWorkers.remove(Thread.currentThread());
+                        }
+                    }
+                }
+            });
+            // Registered before start(), so a cancel() right after request() cannot miss it.
+            synchronized (this.mWorkers) {
+                this.mWorkers.add(worker);
+            }
+            worker.start();
+        }
+    }
+
+    /**
+     * Stops every scan this request started that is still running. After the app being handled,
+     * a cancelled scan posts no more progress and no result event, so the last sticky result stays
+     * in place; rating requests still pending are cancelled. Does nothing when no scan is running.
+     */
+    public void cancel() {
+        synchronized (this.mWorkers) {
+            for (Thread worker : this.mWorkers) {
+                worker.interrupt();
+            }
         }
     }
 
@@ -78,7 +107,7 @@
         EventBus.getDefault().post(new StartEvent());
         ArrayList<AppInfo> result = new ArrayList<AppInfo>();
         List<ApplicationInfo> installedApps = this.mPackageManager.getInstalledApplications(0);
-        for (int idx = 0; idx < installedApps.size(); idx++) {
+        for (int idx = 0; idx < installedApps.size() && !Thread.currentThread().isInterrupted(); idx++) {
             ApplicationInfo info = installedApps.get(idx);
             if (!info.packageName.equals(currentPackage)) {
                 AppInfo appInfo = AppInfo.fromPackageName(context, info.packageName);
@@ -92,8 +121,16 @@
             }
         }
 
+        if (Thread.currentThread().isInterrupted()) {
+            // Cancelled: post nothing rather than a partial result.
+            return;
+        }
+
         if (this.mExtendedInfo) {
             ArrayList<AppInfoExtended> resultExtended = this.requestExtended(result);
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
             // Sticky, so a subscriber that registers after the scan ends still receives the last
             // result.
             EventBus.getDefault().postSticky(new ExtendedResultEvent(resultExtended));
@@ -148,10 +185,18 @@
         }
 
         for (int idx = 0; idx < futures.size(); idx++) {
+            if (Thread.currentThread().isInterrupted()) {
+                // Cancelled: drop the requests still pending; finished ones ignore this.
+                for (RequestFuture<AppBasicInfo> pending : futures) {
+                    pending.cancel(true);
+                }
+                break;
+            }
             AppInfo appInfo = partialResult.get(idx);
             RequestFuture<AppBasicInfo> future = futures.get(idx);
             try {
-                // Blocks the worker thread until this app's response arrives or fails.
+                // Blocks the worker thread until this app's response arrives or fails, or until
+                // the scan is cancelled.
                 AppBasicInfo appBasicInfo = future.get();
                 float score = appBasicInfo.getRating().getScore();
                 AppInfoExtended appInfoExtended;
@@ -173,7 +218,8 @@
                 // denominator. A single app is all done at once.
                 EventBus.getDefault().post(new ExtendedProgressEvent(futures.size() > 1 ? (float)idx/(futures.size() - 1) : 1f, appInfoExtended));
             } catch (InterruptedException e) {
-                // Apps whose info could not be fetched are skipped
+                // Interrupted by cancel(): restore the flag so this loop and doRequest() see it
+                Thread.currentThread().interrupt();
             } catch (ExecutionException e) {
                 // Apps whose info could not be fetched are skipped
             }
